When the dtgs list cannot be fetched from the server (no network, a timeout, or a non-200 answer), the tile source keeps whatever list it had, which for a freshly built source is the empty one. This happens even when a usable dtgs XML from an earlier download sits in the cache directory, because that file is only consulted on synchronous calls and is never used as a fallback. Callers should be able to opt in so that a failed fetch falls back to the cached list. Maps then still offer timestamps and tiles offline. Without the opt-in, behaviour stays as it is.

Today loadDtgs builds the cache file name from the layer and pressure level inside the base directory. When inSyncCall is true it parses that file first and returns early if the parse produces a list. In every other case it goes to the server. On a 200 response it copies the body into the cache file and parses the copy. On any other response it only logs "missings Dtgs" with the URL. An IOException, which includes connection failures and the five-second timeouts, is logged through LOG.error and nothing else happens. Either way this.dtgs stays as it was.

For a source that was just constructed, "as it was" means the empty Dtgs made in the constructor. getTimestamps then probably hands back an empty list, and getExtension falls back to the constructor's empty ending. So an asynchronous load while offline leaves the map with no frames, even if the cached dtgs_<layer>_<level>_<layer>_<level>.xml from an earlier successful download is on disk. The cache is written but never read back on that path. That gap is what I want to close.

I want the fallback to be opt-in and off by default. The only caller I know of calls load(level, gribCacheDir, toCache) and then getTimestamps, and it must keep getting what it gets today. Quietly showing an older list could also surprise callers who rely on an empty list to mean "no data", so I add a boolean field, off by default, with a public setter. I considered reusing inSyncCall or reading the cache before the network on every call. Both change current behaviour for existing callers, and the second also keeps stale data around when the server is reachable. A fallback that runs only after the network has failed avoids both problems.

The fallback has to run in two places: the non-200 branch and the IOException handler. The handler needs the cache file, but dtgsFile is declared inside the try block today. So I move that declaration above the try, still initialised to null, and the handler can reach it. Nothing else in the method depends on where the variable is declared.

Reading the cache goes into a small private helper at the end of the class. I do not reuse the existing synchronous block, because that block assigns the parse result straight to this.dtgs, so a null result would wipe the list. The helper returns false at once when the file is null or missing, which covers a null base. It parses into a local variable, assigns this.dtgs only when the result is non-null, closes the stream in a finally, and swallows any exception, just as the synchronous block swallows its errors. The parser is built with the current dtgs, as elsewhere in the file. If it fills that object in place, a failed parse could still touch it, but that is probably how the existing calls behave already, and I do not change it.

There are some edge cases. On a synchronous call whose cache parse already failed, the fallback tries the same file again and fails quietly, which is harmless. If the final parse of a freshly written cache file throws IOException, the handler retries that same file. That is pointless but safe. A partial copy into the cache is an older weakness that I leave alone. With the fallback off, both failure paths do exactly what they do now, so getTimestamps and getExtension are unchanged for current callers. I also extend the comment on the non-200 branch so it stays true.

Take an example. A source has base "/cache", layer "temp" and level 850, loads with inSyncCall false, and the server answers 404, while /cache/dtgs_temp_850_temp_850.xml exists from an earlier run. With the fallback off, the log shows "missings Dtgs" and the list stays empty. With it on, the list comes from that file, so getTimestamps returns its dates and getFileName(0) returns its first filename. If the connection times out instead, the result is the same: LOG.error first, then the cache read. If the file is absent, both settings leave the list empty.

A test should pin down four things. With the fallback off, a failing URL leaves the list empty even when a cache file exists. With it on, a valid cache file fills the list after a non-200 response and after a connection error. A missing or corrupt cache file leaves the earlier list untouched rather than null. And a successful download still wins over the cached file.

@@ -32,6 +32,9 @@
 
     private final String pattern;
 
+    // When set, a failed download of the dtgs list falls back to the cached file. Off by default.
+    private boolean cacheFallback = false;
+
     public DtgsTileSource(String name, String pattern, String... firstBaseUrl) {
         // Fixed zoom range 0–5 and 512-pixel tiles; the empty ending is replaced in getExtension
         // once the list has entries.
@@ -67,12 +70,18 @@
         return dtgs != null ? dtgs.getAllModificationTimes() : null;
     }
 
-    // Loads the dtgs list, from the cached file in base if allowed, otherwise from the server.
+    // Enables or disables reading the cached dtgs file when the server cannot deliver the list.
+    public void setCacheFallback(boolean cacheFallback) {
+        this.cacheFallback = cacheFallback;
+    }
+
+    // Loads the dtgs list, from the cached file in base if allowed, otherwise from the server. If
+    // the server fails and the cache fallback is enabled, the cached file is used instead.
     protected void loadDtgs(String layer, int pressurelevel, String base, boolean inSyncCall) {
+        File dtgsFile = null;
         try {
             InputStream dtgsInputStream = null;
 
-            File dtgsFile = null;
             if (base != null) {
                 // Example: layer "temp", level 850 gives "dtgs_temp_850_temp_850.xml" in the base
                 // directory.
@@ -126,11 +135,16 @@
 
                 this.dtgs = new org.osmdroid.tileprovider.util.DtgParser(dtgs).parse(dtgsInputStream);
             } else {
-                // On a non-200 response the previous list is left as it was.
+                // On a non-200 response the previous list is left as it was, unless the cache
+                // fallback is enabled and the cached file can be read.
                 Log.v("BitmapTileSourceBase", "missings Dtgs " + dtgsLatestUrl);
+                if (cacheFallback)
+                    loadCachedDtgs(dtgsFile);
             }
         } catch (IOException eio) {
             LOG.error(eio.getClass().getSimpleName(), eio);
+            if (cacheFallback)
+                loadCachedDtgs(dtgsFile);
         }
     }
 
@@ -209,4 +223,25 @@
                 layer, pressurelevel, layer, pressurelevel);
         return dtgsLatestUrl;
     }
+
+    // Reads the cached dtgs file; keeps the current list if the file is missing or unreadable.
+    private boolean loadCachedDtgs(File dtgsFile) {
+        if (dtgsFile == null || !dtgsFile.exists())
+            return false;
+        try {
+            FileInputStream in = new FileInputStream(dtgsFile);
+            try {
+                org.osmdroid.tileprovider.util.Dtgs cached =
+                        new org.osmdroid.tileprovider.util.DtgParser(dtgs).parse(in);
+                if (cached == null)
+                    return false;
+                this.dtgs = cached;
+                return true;
+            } finally {
+                in.close();
+            }
+        } catch (Exception cacheError) {
+            return false;
+        }
+    }
 }
